The profile screen tests bundle unrelated behaviour into a few long scenarios, so one early failure hides every check after it. Activity buttons are pressed by bare row number, which does not say which activity is meant. Some checks are also weak: the disabled-timetable check reads the screen before the profile has loaded, a newly available timetable is judged by its heading alone, and nothing covers reloading while a chosen week is shown. Each behaviour should fail on its own, activities should be picked by course, and these gaps should be closed without losing any existing check.

The tests for this screen are long stories. The one that acts on detail rows starts with the calendar button of a timetable row, goes on to the map button and the phone row, then switches to the employee and tries links, the room and courses. All of that is one method, so if the first started intent is missing, nothing after it runs and the report says nothing about the phone row or the employee's links. The same shape appears in the profile and timetable tests, only shorter.

The need is therefore mostly one of isolation. I want each group of related checks to launch its own screen and carry a name that says what broke. The alternative is to keep the long methods and attach messages to the assertions, but that only improves the first failure. The later checks would still never run, and state built up by earlier steps would still leak into later ones.

Splitting runs into the opening helper for the employee. Today openJan only opens a second fragment and waits for its text, so it relies on something having launched the activity before it. Every present use follows a home() call, while the header comment says a test may begin with either. I make openJan call home() first, so an employee test can really begin there. The employee profile still opens on top of the student's screen, just as it does now.

The row numbers are the next awkward point. The local button helper takes a position, and the test passes 1 twice and then 3. The title check shows that position 1 is Algebra, but nothing says what position 3 is or why no intent is expected from it. It is Zero, whose coordinates are both zero. A reader has to work that out, and any extra row in the list would quietly move the target.

I replace it with a press helper that looks for the entry whose courseName matches and builds that row's view with the same getView call and a null recycled view. For "Algebra" and the calendar button, the old call goes to position 1 and the new one finds the Algebra entry, and both expect the title "Algebra - Lecture". For "Zero" and the location button, the old call uses position 3 and the new one names the activity, and both expect started() to be null. If the course is missing, first throws, which is a clear failure and not a click on the wrong row.

The disabled-timetable check has a real hole. After removing the feature, the test opens a new UserDisplayFragment and at once asserts that the timetable heading is GONE. openJan waits for text after opening a fragment, which suggests that a fresh screen is not necessarily filled yet. If the heading starts out hidden, the assertion can pass whether or not the feature switch has any effect. The new test first asserts that the heading is VISIBLE with the feature on, then switches it off, opens the screen, waits for "Female student" and only then expects GONE.

The case where the timetable record moves to user 2 is also thin. It reloads and waits for the heading to be shown, so a heading over an empty or wrong list would satisfy it. In its own test I assert that the heading is GONE beforehand, and after the reload I also wait for the courses to be Algebra and Zero. That rests on the rows being filled for user 2 as they are for the signed-in student, which is probably so because the record moves whole.

For the tabs, I keep one test that walks through today, tomorrow and next week, and I let it state what the empty message does at each stop. With Algebra and Zero listed it should be GONE, tomorrow it should be VISIBLE, and with Physics listed it should be GONE again. Today the first of these is not checked, so a message that is always visible would only be noticed after the reload. The wait for Physics is there so that the final visibility check does not run too early.

Keeping the tab across a reload becomes a separate test. It goes straight to next week, waits until Physics is listed, remembers the first row and then reloads, and the existing identity wait still decides when the reload has landed. Without the wait for Physics, the remembered row could in principle be one of today's rows. The checks on the course list, the message and the selected tab all stay.

The chosen-week scenario mixes two claims: that the picker shows the right week, and that the week survives a visit to payments. I pull the date picking into a shared opening step, openChosenWeek, and move the expected rows and the reading of the list out of the test body so that several tests can compare against them. The expected value does not change: Monday with Mon, Wednesday with Wed, and the label 14.01.2030 – 20.01.2030.

That makes a missing case cheap to add, namely a reload while the chosen week is displayed. The reload check exists for next week but not for a picked date, and the picked date is the state more easily lost because it comes from a dialog. The new case waits until the first row is a different object and then expects the same five values. The screen most likely does this already, since the week survives a rebuild of its view, but the case still has to be run to confirm it.

In the payments round trip I also wait until the current fragment is no longer a UserDisplayFragment before going back. At present the back press follows the menu click directly, and the last wait accepts any screen showing the chosen week, including one that never went away. With the extra wait, the test shows that the profile really was left. This assumes that payments takes the same container, which the existing comment about the view being rebuilt supports.

I leave the courses and the unit together in one employee test. The step back from the course is part of what is exercised there, and the unit row is clicked on the profile that comes back. The phone and mail rows also stay together, as two ways of contacting the student. Splitting further would add launches without making a failure much easier to read.

The cost is more launches, because each test now loads the data itself. I accept that in exchange for independent failures. One thing to check is the feature switch: the test that removes "timetable" does not put it back, exactly as today, so launching probably restores the features, and that matters a little more once more tests may follow it. The header comment also needs to name all three ways a test can begin.

@@ -3,8 +3,8 @@
  * launch loads. The data has a signed-in student (user 1) and an employee (user 2). Its timetable
  * dates are either counted from today or fixed in January 2030. The helpers read only the text
  * that is shown, unwrap the list adapter to inspect timetable rows, and read the intents the
- * screen starts. Each test calls home() or openJan() first, so views are read only after the
- * profile has loaded.
+ * screen starts. Each test covers one behaviour and begins with home(), openJan() or
+ * openChosenWeek(), so views are read only after the profile has loaded.
  */
 package pl.edu.velvaro.mobilny.userdisplay
 
@@ -91,27 +91,50 @@
      */
     private fun courses() = (0 until rows().count).mapNotNull { (rows().getItem(it) as? TimetableEntry)?.courseName }
     private fun home() = launch(data).also { waitUntil { "Anna Nowak" in texts(view(R.id.listView)) } }
-    private fun openJan() = open(UserDisplayFragment().apply { arguments = Bundle().apply { putString("USER_ID", "2") } })
+    /**
+     * Launches the student's own screen and opens the employee on top of it, so a test can begin
+     * here.
+     */
+    private fun openJan() = home().also { open(UserDisplayFragment().apply { arguments = Bundle().apply { putString("USER_ID", "2") } }) }
         .also { waitUntil { "Jan Kowal" in texts(view(R.id.listView)) } }
     /**
      * Robolectric hands out each started intent once and gives null when none is left, so each
      * check sees only the intent from the click just before it.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun showsStudentAndEmployeeProfiles() {
+    /**
+     * Clicks a button in the timetable row of the named course. The row view is built afresh from
+     * the adapter, with nothing to recycle.
+     */
+    private fun press(course: String, id: Int) {
+        val row = (0 until rows().count).first { (rows().getItem(it) as? TimetableEntry)?.courseName == course }
+        rows().getView(row, null, view(R.id.listView)).findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun showsStudentProfile() {
         home()
         assertTrue(texts(view(R.id.listView)).containsAll(listOf("Female student", "CS", "active, admitted 2023-10-01", "a@u.pl", "123", "Contact")))
+    }
+
+    @Test
+    fun showsEmployeeProfile() {
         openJan()
         assertTrue(texts(view(R.id.listView)).containsAll(listOf("dr", "Lecturer", "Mon 10", "Main 1, room 7", "Exam P", "Quiz T", "Logic",
             "Click to see the e-mail address")))
         listOf(R.id.textViewAvatar, R.id.textViewTimetableText).forEach { assertEquals(View.GONE, view<View>(it).visibility) }
+    }
+
+    @Test
+    fun showsTimetableOnceProfileHasOne() {
+        openJan()
+        assertEquals(View.GONE, view<View>(R.id.textViewTimetableText).visibility)
         // Moves the timetable record to user 2, so the reload finds a timetable for this profile
         // and the section appears.
         server.find("timetables", "user_id", "1").put("user_id", "2")
         (screen() as UserDisplayFragment).reload()
         waitUntil { view<View>(R.id.textViewTimetableText).isShown }
+        waitUntil { courses() == listOf("Algebra", "Zero") }
     }
 
     @Test
@@ -119,24 +142,44 @@
         home()
         val noActivities = view<View>(R.id.textViewNoActivities)
         assertEquals(listOf("Algebra", "Zero"), courses())
+        assertEquals(View.GONE, noActivities.visibility)
         click(R.id.textViewTomorrow)
         assertEquals(View.VISIBLE, noActivities.visibility)
         click(R.id.textViewNextWeek)
+        waitUntil { courses() == listOf("Physics") }
+        assertEquals(View.GONE, noActivities.visibility)
+    }
+
+    @Test
+    fun keepsTabOnReload() {
+        home()
+        click(R.id.textViewNextWeek)
+        waitUntil { courses() == listOf("Physics") }
         // The first row is kept so the identity check below waits for rows from the reload; only
         // then are Physics and the selected tab checked.
         val week = rows().getItem(0)
         (screen() as UserDisplayFragment).reload()
         waitUntil { rows().getItem(0) !== week }
         assertEquals(listOf("Physics"), courses())
-        assertEquals(View.GONE, noActivities.visibility)
+        assertEquals(View.GONE, view<View>(R.id.textViewNoActivities).visibility)
         assertTrue(view<View>(R.id.textViewNextWeek).isSelected)
+    }
+
+    @Test
+    fun hidesTimetableWhenFeatureIsOff() {
+        home()
+        assertEquals(View.VISIBLE, view<View>(R.id.textViewTimetableText).visibility)
         FeaturesChecker.enabledFeatures.remove("timetable")
         open(UserDisplayFragment())
+        // Without this wait the check could pass only because the new screen is not filled yet.
+        waitUntil { "Female student" in texts(view(R.id.listView)) }
         assertEquals(View.GONE, view<View>(R.id.textViewTimetableText).visibility)
     }
 
-    @Test
-    fun choosesAnotherWeek() {
+    /**
+     * Opens the student's own screen and picks a day in January 2030 in the date dialog.
+     */
+    private fun openChosenWeek() {
         home()
         click(R.id.textViewAnotherWeek)
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -147,29 +190,58 @@
             updateDate(2030, 0, 16)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        fun week() = List(rows().count) { rows().getItem(it).let { row -> (row as? TimetableDayHeader)?.text ?: (row as TimetableEntry).courseName } } +
-            view<TextView>(R.id.textViewSingleDay).text.toString()
-        val shown = listOf("Monday", "Mon", "Wednesday", "Wed", "14.01.2030 – 20.01.2030")
-        waitUntil { week() == shown }
+    }
+    /**
+     * The text of every timetable row, day headers included, followed by the label with the dates.
+     */
+    private fun week() = List(rows().count) { rows().getItem(it).let { row -> (row as? TimetableDayHeader)?.text ?: (row as TimetableEntry).courseName } } +
+        view<TextView>(R.id.textViewSingleDay).text.toString()
+    private val chosenWeek = listOf("Monday", "Mon", "Wednesday", "Wed", "14.01.2030 – 20.01.2030")
+
+    @Test
+    fun choosesAnotherWeek() {
+        openChosenWeek()
+        waitUntil { week() == chosenWeek }
+    }
+
+    @Test
+    fun keepsChosenWeekOnReload() {
+        openChosenWeek()
+        waitUntil { week() == chosenWeek }
+        // A new first row shows that the reload has replaced the rows before they are compared.
+        val first = rows().getItem(0)
+        (screen() as UserDisplayFragment).reload()
+        waitUntil { rows().getItem(0) !== first }
+        assertEquals(chosenWeek, week())
+    }
+
+    @Test
+    fun keepsChosenWeekAfterLeaving() {
+        openChosenWeek()
+        waitUntil { week() == chosenWeek }
         // Going to payments and back rebuilds the view; the wait checks that the chosen week comes
         // back.
         shadowOf(activity).clickMenuItem(R.id.nav_payments)
+        waitUntil { screen() !is UserDisplayFragment }
         @Suppress("DEPRECATION") activity.onBackPressed()
-        waitUntil { screen().view != null && week() == shown }
-    }
-
-    @Test
-    fun actsOnDetailRows() {
-        home()
-        // Builds a fresh row view from the adapter, with nothing to recycle, and clicks one of its
-        // buttons.
-        fun button(row: Int, id: Int) = rows().getView(row, null, view(R.id.listView)).findViewById<View>(id).performClick()
-        button(1, R.id.imageButtonCalendar)
+        waitUntil { screen().view != null && week() == chosenWeek }
+    }
+
+    @Test
+    fun opensActivityInCalendarAndMap() {
+        home()
+        press("Algebra", R.id.imageButtonCalendar)
         assertEquals("Algebra - Lecture", started().getStringExtra("title"))
-        button(1, R.id.imageButtonLocation)
+        press("Algebra", R.id.imageButtonLocation)
         assertEquals("geo", started().data!!.scheme)
-        button(3, R.id.imageButtonLocation)
+        // Zero lies at 0,0, which counts as no position, so no map opens.
+        press("Zero", R.id.imageButtonLocation)
         assertNull(started())
+    }
+
+    @Test
+    fun contactsStudent() {
+        home()
         child(R.id.layoutPhoneNumbersContainer, 0)
         assertEquals(Intent.ACTION_DIAL, started().action)
         // With native sending, the e-mail row opens a dialog, and its first item gives a mailto
@@ -178,6 +250,10 @@
         click(R.id.emailContainer)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals("mailto:a@u.pl", started().dataString)
+    }
+
+    @Test
+    fun opensEmployeeLinks() {
         openJan()
         // User 2's e-mail access requires a captcha, so the row opens email_url instead of an
         // address.
@@ -187,6 +263,11 @@
         }
         click(R.id.roomContainer)
         assertTrue(started().dataString!!.startsWith("geo:51.0,22.0"))
+    }
+
+    @Test
+    fun opensCoursesAndUnits() {
+        openJan()
         // Child 1 is the edition with the empty course_id. After the looper has run, this fragment
         // is still on screen.
         child(R.id.layoutCoordinatedCourses, 1)
